The three ways to build a share target each repeat the same field assignments, so the title, icon and request code are stored in three separate places. A field added later can easily be missed in one of them. Have the assignments live in one place, with every existing constructor call giving exactly the same bean as today and serialized beans staying compatible.

Each of the three constructors copies `str`, `iconResId` and `requestCode` into `shareTargetTitle`, `shareIcon` and `shareRequestCode` by hand, then adds its own extras: the button id in the first, the tracking tag in the second, the tag and the `ShareContent` in the third. The second is simply the third without the content, yet nothing in the code says so. A field left alone by a constructor is null only because no line mentions it, so a forgotten assignment looks just like a deliberate omission. That is the weakness I want gone.

I give the class one private constructor that takes all six values and does all the assigning, and make the three public ones delegate to it with an explicit null for whatever they do not accept. The smaller alternative is to chain the public ones to each other: the tag constructor could call the five-argument one with null content. The button constructor fits that badly, though, because the five-argument form has no button id, so it would have to delegate and then assign one more field. With a single full constructor all three have the same shape, and the nulls can be read at the call.

Two examples show the result. The live share adapter builds a bean with an icon, 312 and 21062. Today the first constructor stores 312 as the request code and 21062 as the button id, and the tag and content are never touched, so they are null. Afterwards the same call passes null, 21062, null as the last three values and ends in the same state. Another adapter passes 310 and "INSTAGRAM": now and afterwards the tag is "INSTAGRAM", while the button id and content are null. The nulls must not become defaults such as 0, since a missing button id would then look like a real one.

The visibility of the new constructor matters. The public signatures stay as they are, so overload resolution for existing calls, and for any subclass calling `super`, does not change. The bean is also Serializable, and Java's default `serialVersionUID` is computed from, among other things, the non-private constructors. A protected or package-private helper would alter that value and could make previously written beans unreadable; a private one does not count. I note this in its comment so that nobody widens it casually. The delegating calls pass bare nulls, which is unambiguous because only one constructor takes six arguments.

The header comment speaks of three constructors each filling a different subset, which stops being true once a fourth fills everything, so it has to say public constructors. The comments on the individual constructors remain right. A test should build one bean through each public constructor and check all six getters, nulls included, because the likeliest slip here is two arguments swapped in a delegating call: the icon, request code and button id are all `Integer`, so the compiler would not notice.

@@ -1,9 +1,9 @@
 /*
  * Holds one share target for a share dialog: a title, an icon resource id, a request code, and
- * optionally a tracking tag, a button id and the ShareContent to send. The three constructors each
- * fill a different subset, and the setters can fill the rest later. Every number is a boxed
- * Integer, so any of them can be null. Because the class is Serializable, serializing a bean whose
- * shareContent is set needs ShareContent to be serializable as well.
+ * optionally a tracking tag, a button id and the ShareContent to send. The three public
+ * constructors each fill a different subset, and the setters can fill the rest later. Every number
+ * is a boxed Integer, so any of them can be null. Because the class is Serializable, serializing a
+ * bean whose shareContent is set needs ShareContent to be serializable as well.
  */
 package com.drarelia.common.lib_share.bean;
 
@@ -24,20 +24,14 @@
      * Constructor for a target bound to a button; trackTag and shareContent stay null.
      */
     public DialogShareBean(String str, Integer iconResId, Integer requestCode, Integer buttonId) {
-        this.shareTargetTitle = str;
-        this.shareIcon = iconResId;
-        this.shareRequestCode = requestCode;
-        this.buttonId = buttonId;
+        this(str, iconResId, requestCode, null, buttonId, null);
     }
 
     /**
      * Constructor for a tracked target; buttonId and shareContent stay null.
      */
     public DialogShareBean(String str, Integer iconResId, Integer requestCode, String trackTag ) {
-        this.shareTargetTitle = str;
-        this.shareIcon = iconResId;
-        this.shareRequestCode = requestCode;
-        this.trackTag=trackTag;
+        this(str, iconResId, requestCode, trackTag, null, null);
     }
 
     /**
@@ -45,11 +39,21 @@
      * called.
      */
     public DialogShareBean(String str, Integer iconResId, Integer requestCode,String trackTag,ShareContent shareContent) {
-        this.shareContent=shareContent;
+        this(str, iconResId, requestCode, trackTag, null, shareContent);
+    }
+
+    /**
+     * Sets every field; the public constructors pass null for what they do not take. Keep it
+     * private: the default serialVersionUID depends on all non-private constructors.
+     */
+    private DialogShareBean(String str, Integer iconResId, Integer requestCode, String trackTag,
+                            Integer buttonId, ShareContent shareContent) {
         this.shareTargetTitle = str;
         this.shareIcon = iconResId;
         this.shareRequestCode = requestCode;
-        this.trackTag=trackTag;
+        this.trackTag = trackTag;
+        this.buttonId = buttonId;
+        this.shareContent = shareContent;
     }
 
     /**
